When the drop address screen has nothing to list, it shows only its title over a blank area. This happens when no address list is passed, when the list parses to null, and when it is simply empty. The user cannot tell whether the addresses are still loading, the screen is broken or there really are none. In all three cases, show a short, centred message saying that there are no drop addresses. Screens that do have addresses must look and behave as they do now.

The screen keeps its parsed addresses in dropDetailsModelObjList, which starts as null. Its comment says that it stays null when the extra is missing or Gson yields null, and that nothing is shown in that case. When there is a list, the code builds a SelectDropAddressAdapter and assigns it to recySelectDropAddress. No branch deals with having nothing to list, so the blank area comes from a missing state in the screen and not from a fault in the adapter.

There is a third blank case that the comments do not mention. If addressList holds the text [], Gson yields a non-null list of size 0. The adapter is then attached, but it has no items to draw. To the user this looks exactly like the missing extra, so a check for null alone would fix only part of the problem. Calling isNullOrEmpty on the property covers all three cases in one condition, and the right moment for it is after the whole intent block, when the property has its final value.

I considered giving the RecyclerView a small second adapter with a single message row. That would attach an adapter where none is attached today, and anything that inspects the list would then count a message as an address. A TextView in the layout file would also work, but it needs a change to that resource and a visibility switch here. I prefer to create the TextView in the activity and place it with addContentView, because the message then exists only when it is needed and the list itself is left alone.

addContentView adds the view beside the bound layout in the activity's content frame, which is a FrameLayout. FrameLayout.LayoutParams with Gravity.CENTER therefore centres the message in that frame. The text's own gravity must be centred as well, because the view spans the full width. The side padding is 24 dp converted with the display density, so a long line does not touch the screen edges. The TextView has no click listener, so it should not take touches away from the back image.

Take an intent without addressList. At present the property is null, no adapter is set and the area is blank; with the new condition, isNullOrEmpty is true and the message appears, still with no adapter. For [] the empty adapter is attached as before, and the message is drawn as well. For a list of two addresses the condition is false, so no TextView is created and the two rows come from the same adapter as today.

SendCourier starts this activity through an ordinary Intent, and that keeps working because neither the extra nor its format changes. Text that is not valid JSON makes Gson throw, and I leave that as it is: claiming that there are no addresses would hide a fault in the sender. The message wording is a constant in the class, which means it is not translated. Moving it to the string resources, where the title already lives, is a sensible follow-up. The two comments that say nothing is shown become false, so they have to be updated too.

Tests should pin down the three empty cases separately: no extra, the JSON text null, and []. Each should find exactly one view with the message, and the first two should also confirm that recySelectDropAddress has no adapter. A fourth test with at least one address should confirm that the message is absent and that the adapter's item count matches the list. Recreating the activity without addresses is also worth a check, since onCreate runs on a new view hierarchy and should again produce a single message.

@@ -3,13 +3,17 @@
  * inflates the data-bound layout, sets the toolbar title, hides the action bar and makes the back
  * image finish the screen. It then parses the JSON with Gson into DropDetailsModel objects and
  * hands them to a SelectDropAddressAdapter in a vertical RecyclerView. If the extra is missing or
- * parses to null, no adapter is attached and the list stays blank.
+ * parses to null, no adapter is attached. In those cases, and when the parsed list is empty, a
+ * centred message tells the user that there are no drop addresses.
  */
 package com.tt.bee.user.send_courier.drop_location
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +27,10 @@
 class SelectDropAddress : AppCompatActivity() {
 
     private val TAGG = "SelectDropAddress"
+    private val emptyMessage = "There are no drop addresses to show"
     /**
-     * Stays null when the extra is missing or Gson yields null, and nothing is shown in that case.
+     * Stays null when the extra is missing or Gson yields null. The screen then shows
+     * [emptyMessage], as it does for a list without any entries.
      */
     private  var dropDetailsModelObjList: ArrayList<DropDetailsModel>? = null
     private lateinit var binding: ActivitySelectDropAddressBinding
@@ -55,5 +61,31 @@
                 binding.recySelectDropAddress.adapter = selectDropAddressAdapter
             }
         }
+
+        if (dropDetailsModelObjList.isNullOrEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Places [emptyMessage] in the middle of the screen, on top of the blank list. Call it at most
+     * once per onCreate, because every call adds another view.
+     */
+    private fun showEmptyMessage() {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = emptyMessage
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        // The activity's content frame is a FrameLayout, so it honours the gravity given here.
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 }
